Once a traveller has picked a destination, the list of departure cities still offers every origin in the network. Many of those origins have no route to the chosen destination, so picking one leads nowhere. The presenter should be able to list only the departure cities that serve a given destination. The existing full list must keep working unchanged for screens that have not picked a destination yet.

The presenter builds the departure list in getFromCityList. It maps every CityPair to its fromCity, removes duplicates with distinct, which relies on City.equals, and hands the result to view.showFromCities. The list depends only on the pairs, so the presenter cannot answer "where can I leave from to reach this city". The to-city side can already be narrowed: getToCityList filters on fromCity, and checkToCity reports whether a chosen destination is still reachable. Only the from-city side has no such filter, which makes the search one-directional.

I want a second getFromCityList that also takes a destination City and keeps only pairs whose toCity equals it, before the same map and distinct. The one-argument version stays under its current name and forwards with a null destination. A null destination means no filtering, so the fragment's existing presenter.getFromCityList(cityPairs) call compiles and yields exactly the list it gets today. I prefer one pipeline with an optional filter over a copy of the stream chain. A copy would let the two lists drift apart, for example if one of them lost the distinct step. getToCityList already shows how easily the two sides differ: it has no distinct, so duplicate pairs give duplicate entries. I leave that alone because it is a separate matter.

Take the pairs A→B, A→C and D→B. Today the departure list is always [A, D]. With the new overload, destination C gives [A], because only A→C matches. Destination B gives [A, D], with A appearing once even though A is paired with both B and C, since only A→B passes the filter. A null destination gives [A, D], the same as the current method. A destination that no pair serves gives an empty list, and showFromCities receives it. That is honest: nothing goes there. Whether the view then shows an empty picker gracefully still has to be checked on the fragment side.

The filter compares with cityPair.toCity().equals(toCity), with the pair's value on the left. The null check on toCity comes first, so no equals call ever sees a null argument it would need to handle. This matches how getToCityList compares fromCity. A chosen destination that is an equal but distinct instance, for instance one restored from recent searches, still matches, as long as City.equals is value-based. distinct already assumes that. The header comment lists what the presenter computes synchronously, so I extend it to say that the from-city list can be narrowed to a chosen to city. I also reword the comment inside the method so it describes the filter as well as the deduplication.

A test should pin down three cases with the pairs above. A null destination must reproduce the old result. Destination B must yield A once and D once, in first-seen order. A destination no pair serves must yield an empty list. Each case should verify that showFromCities is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies data and decisions to the bus search view. City pairs and recent searches come from
  * RouteApi as Rx streams whose results are delivered on the main thread and registered through
- * addToSubscription. The from-city list, the to-city list for a given from city, and the to-city
- * availability check are all computed synchronously from the pairs the view passes in.
+ * addToSubscription. The from-city list (optionally narrowed to the from cities that reach a chosen
+ * to city), the to-city list for a given from city, and the to-city availability check are all
+ * computed synchronously from the pairs the view passes in.
  */
 package com.fendadex.microid.coreui.search;
 
@@ -50,9 +51,15 @@
     }
 
     void getFromCityList(List<CityPair> cityPairs) {
+        getFromCityList(cityPairs, null);
+    }
+
+    void getFromCityList(List<CityPair> cityPairs, City toCity) {
         // distinct relies on City.equals, so a from city that appears in several pairs is listed
-        // once.
+        // once. A null to city lists every from city; otherwise only the from cities that have a
+        // pair leading to that to city are listed.
         List<City> cities = Stream.of(cityPairs)
+                .filter(cityPair -> (toCity == null || cityPair.toCity().equals(toCity)))
                 .map(CityPair::fromCity)
                 .distinct()
                 .toList();
